Taking an item out of a display case needs two calls today: a get to learn what was stored, then a put with an empty stack. The saved data is also marked dirty on every put, even when nothing changes, such as clearing a position that was already empty or storing the same item again. Callers should be able to take an item out in one step, and the data should only be marked dirty when something really changes.

The store keeps a map from packed positions to the NBT of a single-item stack. `put` handles both storing and clearing. A null or empty stack removes the key. Anything else is copied, its count is forced to 1, and it is written to a fresh `CompoundTag`. Either way `m_77762_()` is called at the end, and the comment above it says so: it runs even when the removal had nothing to remove. No method returns what was at a position while also clearing it. A caller that wants to pop the item, for example to hand it back to a player, has to call `get` and then `put` with the empty stack. That means two map lookups, and it still marks the data dirty even when the position held nothing.

I want a `remove(BlockPos)` that takes the entry out of the map and returns the stack it held, or `ItemStack.f_41583_` when there was none. That matches what `get` returns for an unknown position. It marks the data dirty only when `items.remove` actually returned a tag. Since the removed tag no longer belongs to the map, I can read the stack from it directly without the `m_6426_()` copy that `get` needs. `put` then passes its null or empty case to `remove` and returns early, so the rule about when clearing dirties the data lives in one place. For the storing case I use the previous value that `items.put` already returns. The data is marked dirty only when the new tag does not equal the old one, and a null previous value never equals, so a first store always marks it. I considered tracking a separate changed flag or comparing `ItemStack`s. Comparing the tags is simpler, and the tags are exactly what `m_7176_` writes, so equal tags mean identical saved output.

Some examples. Calling `put(pos, ItemStack.EMPTY)` on a position with no entry marks the data dirty today. With the new lines it leaves it clean. Calling `put` twice with a stack of 5 scrap marks it dirty twice today. With the new lines only the first call does, because both calls store the same count-1 tag. A stack of 5 followed by a stack of 3 of the same item also counts as no change, and that is correct, since both are stored as 1. Changing the item, or removing an existing entry, still marks the data dirty.

Callers keep compiling as they are. `put` keeps its `void` signature and still removes on null or empty. The block entity and the sync events only call `put`, `get` and `positionsInChunk`, and none of those change in what they return. The saved format and the empty-entry filtering in `load` and `m_7176_` are untouched. The old comment claiming that `m_77762_` runs on every call becomes false, so I replace it with one describing the new rule.

A test should check that `remove` returns the stored single item and leaves `get` empty afterwards. It should also check that removing an absent position returns an empty stack, and that a save/load round trip after `remove` has no entry at that position. If the test level exposes the dirty state, it is worth asserting that a repeated identical `put` leaves the data clean.

@@ -91,6 +91,17 @@
     return ItemStack.m_41712_(tag.m_6426_());
   }
 
+  public ItemStack remove(BlockPos pos) {
+    // Takes the entry out and returns the stack it held, or the empty stack if there was none;
+    // only an actual removal marks the data dirty.
+    CompoundTag tag = items.remove(pos.m_121878_());
+    if (tag == null) {
+      return ItemStack.f_41583_;
+    }
+    m_77762_();
+    return ItemStack.m_41712_(tag);
+  }
+
   public List<BlockPos> positionsInChunk(ChunkPos pos) {
     List<BlockPos> positions = new ArrayList<>();
     // Scans every entry and keeps those whose x and z, passed through SectionPos.m_123171_, equal
@@ -109,13 +120,17 @@
     // Null or empty removes the entry instead of storing an empty tag; otherwise the count is
     // forced to 1, so a stack of 3 is stored as 1.
     if (stack == null || stack.m_41619_()) {
-      items.remove(pos.m_121878_());
-    } else {
-      ItemStack copy = stack.m_41777_();
-      copy.m_41764_(1);
-      items.put(pos.m_121878_(), copy.m_41739_(new CompoundTag()));
+      remove(pos);
+      return;
     }
-    // m_77762_ runs on every call, even when removing a position that had no entry.
-    m_77762_();
+    ItemStack copy = stack.m_41777_();
+    copy.m_41764_(1);
+    CompoundTag tag = copy.m_41739_(new CompoundTag());
+    // The data is only marked dirty when the stored tag actually changes, so storing the same item
+    // again or clearing an empty position does not force a save.
+    CompoundTag previous = items.put(pos.m_121878_(), tag);
+    if (!tag.equals(previous)) {
+      m_77762_();
+    }
   }
 }
